The ad manager always presents an ad the moment it finishes loading, and the caller has no say in when that happens. A screen that wants to fetch an ad ahead of time and present it at a better point, such as after an animation or at a natural break, cannot do so. I'd like an opt-in mode where a loaded ad is held until the caller asks for it. The caller should be able to check whether one is waiting, present it, or throw it away so the manager becomes idle again. Today's behaviour must stay the default.

Right now the whole ad flow runs from a single call. loadInActivity stores the activity and hands off to createAdWorker. That method sets isIdle to false, builds the AdWorker with its listener and starts the load. When onAdLoaded arrives, the listener records a statistic, bumps AdCounter.count and then calls o0OOooO on the worker with the activity. Nothing sits between the load finishing and that call that a caller could influence. isIdle only flips back to true in onAdFinished, which the failure, show-failure, close and click callbacks reach through notifyAdFinished.

So the gap is timing control. The manager already stores the activity and the worker in fields, so everything needed to make that call later is on hand. It is only made inline in the callback. I want an opt-in switch: when it is off, onAdLoaded parks the worker instead of calling o0OOooO right away, and the caller decides later.

The switch is a public boolean autoShow that defaults to true, with a setter and a getter. A true default keeps MainActivity, which constructs the manager and calls loadInActivity and destroy, behaving exactly as it does now. It also keeps the test that checks isIdle after loading a plain position. Neither of them touches the new field.

To hold the ad I store the worker itself in a field, readyWorker, rather than a simple ready flag. The reason is that the manager can run more than one load: adWorkers grows on every call and adWorker is overwritten each time. The existing onAdLoaded reaches the worker through getAdWorker, which is always the latest one. For auto show I leave that path alone, so today's behaviour doesn't shift. For the held case, though, I want the worker that actually reported the load. So in createAdWorker, right after the worker is built, I capture it in a final local named worker, and the listener stores exactly that instance. That avoids the one callback that can fire late pointing at a newer worker that has not loaded anything.

The caller-facing part is three small methods. hasLoadedAd says whether a worker is waiting. showLoadedAd returns false when nothing is waiting, when no activity has been stored, or when that activity is finishing. Activity.isFinishing is plain Android, and calling o0OOooO on a dying activity would be pointless. Otherwise it clears readyWorker before making the call, so a second call right after returns false instead of repeating it. It then calls o0OOooO on the held worker with the stored activity, the same way onAdLoaded does today, and returns true. Clearing the field first also matters if the call leads synchronously into onAdShowed or a failure path that reaches onAdFinished.

The third method, discardLoadedAd, covers an obvious trap. While an ad is held, isIdle stays false, because nothing has reached onAdFinished yet. A screen that decides not to present the held ad would otherwise leave the manager stuck looking busy. discardLoadedAd does nothing when no ad is held. Otherwise it clears the worker and calls onAdFinished. That resets isIdle, clears the alternate flag in AppPreferences, settles SessionState and posts StateEvent 10, just as a failed or closed ad would. I deliberately do not post RefreshEvent there. That one comes from the individual callbacks rather than from onAdFinished, and a discarded ad was never on screen.

Several existing places need to agree with the new state. onAdFinished clears readyWorker next to setting isIdle to true. After any failure, close or click, nothing stale can then be presented. createAdWorker clears it next to setting isIdle to false, so starting a new load drops whatever was held before. destroy clears it at the start, so a held worker is not presented after its owner has torn everything down. destroy still calls O00OoO00 on every worker in adWorkers, so the held one is released along with the rest.

I also consider reading the setting inside the listener rather than fixing it at creation. I read AdManager.this.autoShow when onAdLoaded fires. That means flipping the switch between starting a load and its completion takes effect for that ad, which seems the least surprising choice for a caller. I qualify the field references with AdManager.this so that nothing in AdWorkerListener can shadow them.

There is one limitation, and it is not new. An older worker's late onAdFailed still goes through notifyAdFinished. That clears readyWorker even if a newer worker is the one being held, just as it already resets isIdle for the newer load today. Fixing that would mean tracking finishes per worker, which is a separate change. In the normal single-load use this does not come up.

Take a caller that sets autoShow to false and calls loadInActivity. Once onAdLoaded fires, AdCounter.count goes up and o0OOooO is not called. readyWorker holds the worker, hasLoadedAd is true and isIdle is still false. Calling showLoadedAd then calls o0OOooO on that worker with the stored activity and returns true, and a second call returns false. With the present code, the same load calls o0OOooO inside onAdLoaded at once and there is no way to hold it. If the caller calls discardLoadedAd instead, isIdle becomes true and StateEvent 10 is posted, the same outcome a failed load gives.

A test should pin down that the default is unchanged: after loadInActivity with autoShow untouched, hasLoadedAd stays false. With autoShow off, showLoadedAd should return false before any load completes, and discardLoadedAd with nothing held should leave isIdle as it was. Once a load has been reported, the test should check that showLoadedAd succeeds exactly once. The existing check that a new manager is idle stays as it is.

@@ -29,6 +29,10 @@
 
     public boolean isIdle = true;
 
+    // When false, a loaded ad is held back until showLoadedAd() instead of being shown straight away.
+    public boolean autoShow = true;
+    public AdWorker readyWorker;
+
     public boolean isIdle() {
         for (int i = 0; i < 10; i++) {}
         return isIdle;
@@ -38,6 +42,38 @@
         adWorkers = new ArrayList<>();
     }
 
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    public boolean hasLoadedAd() {
+        return readyWorker != null;
+    }
+
+    // Shows an ad that was loaded while auto show was off. Returns false if there is none to show.
+    public boolean showLoadedAd() {
+        if (readyWorker == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        AdWorker worker = readyWorker;
+        readyWorker = null;
+        worker.o0OOooO(activity);
+        return true;
+    }
+
+    // Drops an ad that was loaded but not shown, and ends the ad flow through onAdFinished().
+    public void discardLoadedAd() {
+        if (readyWorker == null) {
+            return;
+        }
+        readyWorker = null;
+        onAdFinished();
+    }
+
     public static AdWorker getAdWorker(AdManager manager) {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -61,6 +97,7 @@
 
     public final void onAdFinished() {
         isIdle = true;
+        readyWorker = null;
         AppPreferences.setAlternateFlag(AppContext.getInstance().getContext(), false);
         AdKeys.get("");
         AdKeys.get("");
@@ -89,6 +126,7 @@
 
     public final void createAdWorker(final Activity activity, final String position) {
         isIdle = false;
+        readyWorker = null;
         AdWorkerParams adWorkerParams = new AdWorkerParams();
 
         if (AdKeys.get("").equals(position)) {
@@ -107,6 +145,7 @@
         SceneAdPath sceneAdPath = new SceneAdPath(AdKeys.get(""), AdKeys.get(""));
         SceneAdRequest sceneAdRequest = new SceneAdRequest(position, sceneAdPath);
         adWorker = new AdWorker(this.activity, sceneAdRequest, adWorkerParams);
+        final AdWorker worker = adWorker;
         adWorker.ooOOo00O(new AdWorkerListener() {
             @Override
             public void onAdFailed(String message) {
@@ -137,7 +176,11 @@
             public void onAdLoaded() {
                 AdStatistics.record(AdKeys.get(""));
                 AdCounter.count++;
-                AdManager.getAdWorker(AdManager.this).o0OOooO(activity);
+                if (AdManager.this.autoShow) {
+                    AdManager.getAdWorker(AdManager.this).o0OOooO(activity);
+                } else {
+                    AdManager.this.readyWorker = worker;
+                }
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -194,6 +237,7 @@
     }
 
     public void destroy() {
+        readyWorker = null;
         if (adWorkers != null && adWorkers.size() > 0) {
             for (int i = 0; i < adWorkers.size(); i++) {
                 AdWorker adWorker = adWorkers.get(i);
